The verification screen reserves an area at the bottom, but nothing can ever be shown there, so a caller has no way to offer a hint or an action while the user waits. Let callers optionally supply content for that area. It should sit at the bottom of the screen, never cover the loading indicator, and leave the screen unchanged for callers that supply nothing.

The bottom `Column` already has a place in the layout, full width and centred horizontal alignment, but its body is empty and the parameters end at `titleTexts`. The space is therefore reserved without being usable. The natural extension is an optional composable slot called `bottomContent`, with `ColumnScope` as receiver so that the caller's children can use column modifiers such as `weight` or `align`. I prefer a slot to a text map like `titleTexts`, because a waiting screen may need a button as easily as a line of text, and this function should not have to choose.

Calling the slot inside the existing `Column` is not enough. Today the column is linked only to `parent.bottom`, which is harmless while its height is zero. Once it has height, it grows upwards from that link, and nothing keeps it clear of the loading indicator. On a short screen or with a long title, the two would overlap. When content is present, I therefore link the column between `loading.bottom` and `parent.bottom` with a bias of `1f`. Spare space then goes above the content, and when there is no spare space the scrollable layout has to grow instead.

As an example, assume a viewport 800 dp high, a `big50` of 50 dp, a `normal` of 16 dp and content 48 dp high. If the indicator ends at 500 dp, the content occupies 736 to 784 dp with either kind of link. If the indicator ends at 780 dp, the bottom link alone would still put the content at 736 dp, on top of the indicator. With both links it starts at 830 dp and ends at 878 dp, so the layout becomes 894 dp high and scrolls. For a caller that passes nothing, the column stays empty and has zero height, as it does now.

I make the slot nullable rather than defaulting it to an empty lambda, because the layout has to know whether there is content. If the top link applied to an empty column as well, its two margins would add scroll distance to a screen whose indicator already ends near the bottom edge. The `null` case therefore keeps the single link and its margin exactly as they are. The column also gets `normal` padding at the start and end so that supplied content does not touch the screen edges, and this padding has no visible effect while the column is empty.

The header comment calls the column empty, so it has to describe the optional content instead. A UI test should pin down three cases: no content leaves the indicator's position and the scroll range as they are, short content rests `normal` above the bottom edge, and content on a small viewport starts at least `big50` below the indicator. The last case matters most, because a simple slot would pass the other two.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen, vertically scrollable verification screen in a ConstraintLayout. A
  * navigation bar, progress bar, colored title and loading indicator are chained top to bottom,
- * each linked to the one above it, while an empty column is linked to the parent's bottom. The
- * caller supplies the theme, typography, back action and the title's text-to-color map.
+ * each linked to the one above it, while a column for optional content is linked to the parent's
+ * bottom. The caller supplies the theme, typography, back action, the title's text-to-color map
+ * and, if wanted, the content of the bottom column.
  */
 package com.taldavex.ui.document
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,8 @@
     selfModifier: SelfModifier,
     textStyle: SelfTypography,
     onBack: () -> Unit,
-    titleTexts: Map<String, Color>
+    titleTexts: Map<String, Color>,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
 
     ConstraintLayout(
@@ -99,20 +102,37 @@
                 }
         )
 
-        // Bottom area anchors the layout; it has no children
+        // Bottom area anchors the layout; it stays empty unless the caller supplies content
         Column(
             modifier = Modifier
                 .constrainAs(bottom) {
-                    // this is required because the local reference named bottom shadows the
-                    // scope's bottom anchor.
-                    this.bottom.linkTo(
-                        parent.bottom,
-                        margin = selfModifier.dimension.padding.normal
-                    )
+                    if (bottomContent != null) {
+                        // The full bias keeps the content at the bottom while there is room; the
+                        // top link keeps it below the indicator when the screen has to scroll.
+                        linkTo(
+                            top = loading.bottom,
+                            bottom = parent.bottom,
+                            topMargin = selfModifier.dimension.padding.big50,
+                            bottomMargin = selfModifier.dimension.padding.normal,
+                            bias = 1f
+                        )
+                    } else {
+                        // this is required because the local reference named bottom shadows the
+                        // scope's bottom anchor.
+                        this.bottom.linkTo(
+                            parent.bottom,
+                            margin = selfModifier.dimension.padding.normal
+                        )
+                    }
                 }
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(
+                    start = selfModifier.dimension.padding.normal,
+                    end = selfModifier.dimension.padding.normal
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            bottomContent?.invoke(this)
         }
 
     }
